The album grid lets the host read the selection only through getSelectedItems, which builds and sorts a full list just to learn how many images are picked. The only way to drop the selection is to reload the whole album. That means another query and the loading state.

A host showing a "3 of 9" counter or a "clear" button should be able to read the count, see how many picks remain and reset the selection in place.

Lowering the selection limit below the number of images already picked should also drop that selection, so the limit always holds.

Right now the view keeps its selection state inside the grid data. Each AlbumImage has a `selected` flag and an `index`. The only public way to read that state is getSelectedItems, which walks the data, copies every selected item into a new list and sorts it with ImageIndexComparator. That is the right tool when compressing, but it is heavy for a host that only wants a number for a title bar or a button label.

The only thing that clears selection is AlbumGridView.setData. It walks any list it receives, sets `selected` to false and `index` to 0, and then hands it on. Reaching it means going through loadAlbum, which calls gotoLoading and asks MediaLibrary for the images again. A "clear" action would therefore flash the loading state and re-query storage just to reset some flags on objects the grid already holds.

There is a second gap in setSelectMode. It only assigns `selectMode = mode`. From what I know of the program, the item listener compares an index against albumView.selectMode when a new pick arrives. So a lower limit is enforced only on the next tap, and the images already picked beyond it stay selected. With `selectMode` at 9 and three images selected, setSelectMode(2) leaves the field at 2 while getSelectedItems still returns three items. compressSelected would then compress three images under a limit of two.

My plan is to move the reset loop out of setData into a public method on the grid, resetSelection. setData calls it first and then super.setData exactly as before, so loading behaves identically. The outer view can then reuse the same loop to clear selection in place.

Reusing the loop matters. Clearing in place has to leave items in the same state a fresh load would: `selected` false and `index` 0. Writing a second copy of that loop would let the two drift apart if the grid ever gains more per-item selection state.

On the view itself I want three read methods. getSelectedCount walks the grid data and counts items whose `selected` flag is set, without allocating or sorting. getRemainingCount returns `selectMode` minus that count, clamped at 0. isSelectionFull answers whether the count has reached `selectMode`.

The clamp matters. Until setSelectMode gains its new check, and also if a subclass or a direct write to the public `selectMode` field lowers the limit, the count can exceed the limit. A negative "remaining" would be nonsense for a label.

getSelectedCount also has to tolerate a missing grid or null data and return 0 in both cases. The grid is created in createContentView, which the loading layout probably calls during construction. But setSelectMode is public and can be called at any time, so I would rather not depend on that ordering.

clearSelection does the following:
- It returns at once when nothing is selected.
- Otherwise it resets the grid data through resetSelection and calls gridView.notifyDataSetChanged so the cells redraw.
- It then tells the callback that the count is now 0 through onCountChanged.

notifyDataSetChanged is already called on the grid from the selection listener, so it is the established way to refresh the cells. onCountChanged is the existing channel the host uses to hear about count changes, so reporting a clear through it keeps the host's counter consistent without a new callback method. That matters because AlbumCallback is implemented elsewhere and must not gain abstract methods.

The early return on a zero count does two jobs. It avoids a redundant redraw and callback when there is nothing to clear. It also guarantees that `gridView` is non-null by the time it is dereferenced, because getSelectedCount only reports more than 0 when the grid and its data exist.

The callback needs a null check because setSelectMode is called before setCallback. The activity calls setSelectMode(selectCount), then setCallback, then loadAlbum. At that moment no data is loaded, so the count is 0 and clearSelection returns before touching the callback. A host calling clearSelection without ever registering a callback should still work, though.

setSelectMode then gets its check: after storing the mode, if getSelectedCount is greater than `selectMode`, it calls clearSelection. I considered trimming the selection down to the first `mode` picks by index instead. That would mean renumbering the remaining indices, and how the listener assigns and compares indices is only probably what I think it is. Clearing everything is predictable, matches what a reload does, and reuses the new path.

The comparison is strictly greater, so setting the same limit, or any limit at or above the current count, leaves the selection untouched. Raising the limit never clears anything.

Taking the earlier example under the new code: with nine allowed and three selected, getSelectedCount returns 3, getRemainingCount returns 6 and isSelectionFull is false. setSelectMode(2) now sees 3 > 2 and clears. Afterwards getSelectedItems returns an empty list, getRemainingCount returns 2, and the callback, if set, receives onCountChanged(0). setSelectMode(3) with the same three selected does not clear, and isSelectionFull becomes true.

selectedUri is left alone by clearSelection. It holds the camera output target rather than a grid pick, and compressSelectedUri depends on it independently of the grid selection.

The header comment of the class describes how selection is read, so it needs a sentence about the count methods and clearSelection. The setData comment still holds as written: every list passed in is still reset before display.

A test should pin down several things:
- After setData with a list whose items arrive flagged as selected, every item reads unselected with index 0, as today.
- getSelectedCount agrees with the size of getSelectedItems after some items are flagged.
- getRemainingCount never goes below 0 when `selectMode` is assigned directly below the count.
- clearSelection on an empty selection does not invoke the callback.
- clearSelection with picks resets the flags and reports 0 exactly once.
- setSelectMode clears only when the new limit is strictly below the current count.

@@ -3,6 +3,8 @@
  * selecting and compressing them. showAlbum stores the album id and loadAlbum asks MediaLibrary
  * for its images, with the loading state shown until AlbumLoadCallback responds. Selections come
  * back through itemListener, and getSelectedItems collects them in comparator order.
+ * getSelectedCount and getRemainingCount report the selection against selectMode without building
+ * a list, and clearSelection drops the selection in place without reloading the album.
  * compressSelected and compressSelectedUri show a modal dialog and run ThumbnailTask or
  * CameraResultTask on a new thread. mHandler and callback carry results back to the host.
  */
@@ -100,14 +102,22 @@
          */
         @Override
         public void setData(ArrayList<AlbumImage> data) {
+            resetSelection(data);
+
+            super.setData(data);
+        }
+
+        /**
+         * Clears the selected flag and sets index to 0 on every item of the list. A null list is
+         * left alone.
+         */
+        public void resetSelection(ArrayList<AlbumImage> data) {
             if(data != null){
                 for(int i=0;i< data.size();i++){
                     data.get(i).selected = false;
                     data.get(i).index = 0;
                 }
             }
-
-            super.setData(data);
         }
     }
 
@@ -116,9 +126,16 @@
     protected long albumId;
     public Uri selectedUri;
     public AlbumCallback callback;
+    /**
+     * Sets how many images may be selected. When more images are already selected than the new
+     * limit allows, the selection is cleared so it never exceeds selectMode.
+     */
     public void setSelectMode(int mode)
     {
         selectMode = mode;
+        if(getSelectedCount() > selectMode){
+            clearSelection();
+        }
     }
     public void setCallback(AlbumCallback aCallback){
         callback = aCallback;
@@ -236,6 +253,42 @@
 
         return selected;
     }
+
+    /**
+     * Counts the selected items in the grid data without building or sorting a list. A missing
+     * grid or null data counts as 0.
+     */
+    public int getSelectedCount()
+    {
+        if(gridView == null)return 0;
+
+        ArrayList<AlbumImage> data = gridView.getData();
+        int count = 0;
+        if(data != null){
+            for(int i=0;i<data.size();i++){
+                if(data.get(i).selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be selected under selectMode, never below 0.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, selectMode - getSelectedCount());
+    }
+
+    /**
+     * True when the number of selected images has reached selectMode.
+     */
+    public boolean isSelectionFull()
+    {
+        return getSelectedCount() >= selectMode;
+    }
     /**
      * Returns false without showing anything when nothing is selected. Otherwise the dialog is
      * shown and compression runs on a new thread, so this returns at once.
@@ -290,6 +343,22 @@
         albumId = id;
         loadAlbum();
     }
+
+    /**
+     * Drops the current selection without asking MediaLibrary for the images again. Every item
+     * loses its selected flag and index, the grid redraws and callback, when set, is told the
+     * count is now 0. Nothing happens when no item is selected.
+     */
+    public void clearSelection()
+    {
+        if(getSelectedCount() < 1)return;
+
+        gridView.resetSelection(gridView.getData());
+        gridView.notifyDataSetChanged();
+        if(callback != null){
+            callback.onCountChanged(0);
+        }
+    }
     //events
     public Handler mHandler = new AlbumHandler(this);
     //call back
